The sharing panel follows its model while it is open, but each update costs users their place. When the card area is refreshed, keyboard focus inside it jumps to some other control, even if the same card comes straight back. When the html text is refreshed, any words selected for copying are deselected. Someone using the keyboard or copying text has to start over. Keep focus in the card area across a refresh whenever the area still has something to focus, and keep the selected words selected as long as the new text still contains them.

The card listener empties the card host with `jPanel2.removeAll()` on every event, before it looks at what the event asks for, and ends with `revalidate()` and `repaint()`. Nothing around those calls takes notice of where the keyboard focus is. The text listener is just as direct: it computes `text` and hands it to `jEditorPane1.setText(text)`. Both refresh the content correctly, and both forget what the user was doing with it.

The focus loss follows from how Swing removes components. When the focus owner is taken out of its container, the toolkit passes focus on to the next component in the traversal order. Putting the same component back afterwards does not return the focus to it. So an event that leads to the same card still moves focus out of the area. The next stop is probably one of the buttons, which is an awkward place for someone's next press of the space bar to land.

The selection loss comes from `setText` on an editor pane. It removes the whole document content and reads the new content in, so caret and mark collapse on the way. That happens even when the new html differs in a single number, or not at all.

I treat these as one need, keeping the user's place across a model update, with one half for each of the two listeners. The panel's job is to keep following the model while it is open, so updates that arrive in the middle of an interaction are normal for it and not a corner case.

For the card area I look up the focused component before the clear and restore it once the host has been refilled. The obvious alternative is to skip the clear when the card stays the same. I do not take it, because the clear currently runs before the card kind is read and before the early exit on a non-null `cardState`. Moving it would change what remains on screen in those paths. Remembering and restoring leaves that order alone.

`findFocusInCard` asks the enclosing window for its most recent focus owner instead of asking for the global one. The global focus owner is null while another application is in front, and a model update can well arrive then. The window still remembers which component gets focus when it is activated again, and that is the place worth keeping. If the panel is not in a window yet, there is nothing to remember and the method returns null.

`restoreFocusInCard` has three outcomes. With no remembered component it does nothing, so a user whose focus is on a button or in another part of the window is never pulled into the card. If the remembered component is inside the host again, it gets the focus back. If it is gone because a different card is showing, the first component of the new card that accepts focus gets it, and if there is none the toolkit's own choice stands.

Choosing that first component is a job for the standard `LayoutFocusTraversalPolicy`, which knows that plain panels are not focus stops and that disabled or hidden controls do not count. It sorts by position, though, and a freshly added card may have no bounds yet, since `revalidate()` only schedules a layout. I therefore validate the host before asking. The extra layout runs only when focus was in a card that went away.

I deliberately ignore the result of `requestFocusInWindow()` for the returning component. In a window that is not active, the call probably reports false although the component has been recorded for the next activation. Falling through to the first component on a false result would then move the user to the wrong control in exactly the case that the window lookup is meant to cover.

For the text, restoring bare offsets is tempting but wrong, because the same offsets in a changed text can cover different words. `setTextKeepingSelection` remembers the selected words and where they start, sets the text, and then looks for those words in the new document. If they no longer occur, the selection is dropped, as it is today. When nothing is selected, the method does no more than `setText`, so the caret behaves as it does now.

Words may occur more than once, so `findNearest` takes the occurrence closest to the old start and prefers the earlier one on a tie. Take a document text of `Guests: 2. Link active` with `Link` selected, so the start is 11. The new text is `Guests: 12. Link active`. Today the selection is gone after the update. With the new lines the backward search from 11 finds nothing, the forward search finds 12, and the range from 12 to 16 is selected, which is `Link` again. Restoring the raw range from 11 to 15 would have selected a space and `Lin`.

A tie works like this: looking for `ab` in `ab--ab` from position 2 gives candidates at 0 and 4, both two characters away, and the result is 0. If the old start lies beyond the end of a shorter text, the forward search returns -1 and the backward search still finds the last occurrence. I also keep the direction of the selection, so extending it with shift and an arrow key goes on from the end the user was moving.

Some effects remain that a user can notice. If the pane sits in a scrolling area, putting the selection back probably scrolls it into view, which seems right for text someone is busy copying. On the early exit with a non-null `cardState` the host stays empty, so there is nothing to return focus to and the toolkit's choice holds. `ExpandableSection` calls `revalidate()` and `repaint()` on this panel, and neither call is affected. Reading the document can throw `BadLocationException`, which the text listener's existing catch of `Throwable` already rethrows.

A test should pin down the focus rules with a real window: focus in a card that comes back stays on the same component, focus in a replaced card moves to the first focusable component of the new one, and focus outside the host is left alone. For the text it should cover a selection whose words shift, one whose words vanish, one made backwards, and an update with no selection. The tie and the shorter text are cheap to check through the pane as well.

@@ -6,7 +6,9 @@
  * split into int, byte and int parts. Text keys come from decrypt, which resolves and caches
  * entries of a string table filled once in the static initializer. Listeners registered on the
  * model later rebuild the card area and the html text, so the panel keeps following model state
- * after it is created.
+ * after it is created. Those updates keep the user's place: the keyboard focus stays in the card
+ * area when a card is swapped, and words selected in the html text stay selected as long as the new
+ * text still contains them.
  */
 package com.intellij.ide.sharing.ui;
 
@@ -20,8 +22,10 @@
 import com.intellij.util.ui.SwingHelper;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.CompletionStage;
@@ -34,6 +38,10 @@
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.LayoutFocusTraversalPolicy;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import com.jetbrains.codeWithMe.model.m;
 
@@ -158,7 +166,10 @@
           int kindKeyMid = (int) (kindKey << 32 >>> 56);
           int kindKeyLow = (int) (kindKey << 40 >>> 40);
           int[] cardState = LayoutHelper.getState();
-          // Clearing comes first so that a new event replaces the previous card instead of
+          // Has to be read before the clear: Swing moves the focus elsewhere as soon as the
+          // focused component leaves the card host.
+          Component focusedInCard = findFocusInCard(jPanel2);
+          // Clearing comes before any add so that a new event replaces the previous card instead of
           // stacking next to it.
           jPanel2.removeAll();
           CardEvent first = (CardEvent) pair.first;
@@ -191,6 +202,8 @@
           // repaint are needed for the swap to show.
           this.revalidate();
           this.repaint();
+          // Does nothing when the focus was outside the card host before the clear.
+          restoreFocusInCard(jPanel2, focusedInCard);
         } catch (InvocationTargetException e) {
           // Unwraps reflective failures so that callers see the exception thrown by the invoked
           // method rather than the InvocationTargetException wrapper.
@@ -247,6 +260,48 @@
   }
 
   /**
+   * Returns the component inside the card host that has the keyboard focus, or null when the focus
+   * is elsewhere or the host is not in a window yet.
+   */
+  private static Component findFocusInCard(@NotNull JPanel cardHost) {
+    Window window = SwingUtilities.getWindowAncestor(cardHost);
+    if (window == null) {
+      return null;
+    }
+    // The window remembers its focus owner while another window is active, so an update that
+    // arrives in the background does not lose the user's place either.
+    Component focused = window.getMostRecentFocusOwner();
+    if (focused == null || !SwingUtilities.isDescendingFrom(focused, cardHost)) {
+      return null;
+    }
+    return focused;
+  }
+
+  /**
+   * Brings the keyboard focus back into the card host after its card was swapped. The component
+   * that had the focus gets it back if it is in the host again; otherwise the first component of
+   * the new card that accepts focus gets it. A null previous component leaves the focus alone.
+   */
+  private static void restoreFocusInCard(@NotNull JPanel cardHost, Component previous) {
+    if (previous == null) {
+      return;
+    }
+    if (SwingUtilities.isDescendingFrom(previous, cardHost)) {
+      // The result is ignored on purpose: in an inactive window the request can report failure
+      // although the component is remembered for the next activation.
+      previous.requestFocusInWindow();
+      return;
+    }
+    // The traversal policy sorts by position, so the new card needs its bounds first.
+    cardHost.validate();
+    Component first = new LayoutFocusTraversalPolicy().getFirstComponent(cardHost);
+    // Without a focusable component in the host, the focus stays where Swing has moved it.
+    if (first != null) {
+      first.requestFocusInWindow();
+    }
+  }
+
+  /**
    * Places the component built from the model in a GroupLayout panel at its preferred size, pinned
    * to the top-left corner.
    */
@@ -281,7 +336,52 @@
   }
 
   /**
+   * Replaces the pane's text and selects the previously selected words again if the new text still
+   * contains them. Without a selection this is a plain setText.
+   */
+  private static void setTextKeepingSelection(@NotNull JEditorPane pane, String text) throws BadLocationException {
+    // All of this is read up front, because setText empties the document and collapses the
+    // selection.
+    String selected = pane.getSelectedText();
+    int start = pane.getSelectionStart();
+    boolean backward = pane.getCaret().getDot() < pane.getCaret().getMark();
+    pane.setText(text);
+    if (selected == null || selected.isEmpty()) {
+      return;
+    }
+    // The search runs on the document's plain text, whose offsets are the ones the caret uses;
+    // the html source has different ones.
+    Document document = pane.getDocument();
+    int found = findNearest(document.getText(0, document.getLength()), selected, start);
+    if (found < 0) {
+      return;
+    }
+    int end = found + selected.length();
+    // Keeps the direction, so that extending the selection goes on from the same side.
+    pane.setCaretPosition(backward ? end : found);
+    pane.moveCaretPosition(backward ? found : end);
+  }
+
+  /**
+   * Returns the start of the occurrence of words that is closest to start, or -1 if there is none.
+   * Of two equally close occurrences the earlier one wins. For example, "ab" in "ab--ab" from
+   * position 2 gives 0.
+   */
+  private static int findNearest(@NotNull String content, @NotNull String words, int start) {
+    int before = content.lastIndexOf(words, start);
+    int after = content.indexOf(words, start);
+    if (before < 0) {
+      return after;
+    }
+    if (after < 0) {
+      return before;
+    }
+    return start - before <= after - start ? before : after;
+  }
+
+  /**
    * Builds the head panel: an html viewer whose text follows a model property through a listener.
+   * Selected words stay selected across updates while the text still contains them.
    */
   @NotNull
   private JPanel createHtmlPanel(long key) {
@@ -309,7 +409,7 @@
           Object factory = m.d(2756065138315685824L, formatKey).invoke(null, m.a(factoryKey));
           Object builder = m.d(2796580740916214121L, formatKey).invoke(factory, m.a(builderKey));
           String text = (String) m.d(2540933488871154663L, formatKey).invoke(builder, m.a(s, textKey));
-          jEditorPane1.setText(text);
+          setTextKeepingSelection(jEditorPane1, text);
         } catch (InvocationTargetException e) {
           throw sneakyThrow(e.getTargetException());
         } catch (Throwable e) {
